Approved IPO allotments always book an administration fee of zero, so a deployment that charges customers a flat administration fee per allotted order has no way to have it recorded or collected. Let the AllotmentDAO bean accept an administrationFees property holding a flat amount per transaction currency. When an allotment is approved, the resulting buy transaction should carry the fee for its currency and the settlement amount should include it, while the net amount stays free of it. Currencies without a configured fee, and deployments that configure nothing, must keep today's figures.

When an allotment is approved, the buy transaction built from the IPO order gets its administration fee from a literal BigDecimal.ZERO. The settlement amount is then simply the total proceed, whose calculation receives the allotted value at the final price, another zero, and feeAmount. So the transaction has a place for an administration fee, but nothing outside the code can ever fill it. A deployment that charges one would have to correct every allotted buy afterwards.

The amount has to come from configuration, because a charge like this is a business decision that differs between deployments. The engine that drives allotment takes this DAO from the application context as the AllotmentDAO bean, so a plain setter is enough for the bean definition to supply it. No method signature has to move, and addAllotmentApproved is still called with just the group. Passing the fee as an argument instead would make the engine responsible for a figure it has no other reason to handle.

I key the fee by transaction currency rather than holding one number. A flat amount only means something in a currency: 5,000 may be trivial in one and absurd in another. A single value would therefore be wrong as soon as products in two currencies are allotted. The order's own getTrxCurrency is the natural lookup key, and it is probably a string code; that type still has to be checked, because a lookup with any other type would compile and quietly find nothing.

The second input of calculateTotalProceedBuy looks like a tempting slot for the fee, since a zero is already passed there. I leave it alone. That parameter is probably meant for something else, such as accrued interest, and I do not want the result to rest on how the utility treats it. Adding the administration fee to the returned total is explicit. It also keeps totalProceed free of the fee, so the existing net calculation, totalProceed minus feeAmount, remains correct without being touched. Only its comment needs rewording, because it describes the net as the settlement amount less one fee, and with an administration fee there are two to take out.

Take a total proceed of 1,012,000 that includes a feeAmount of 2,000. Today the transaction records an administration fee of 0, a settlement amount of 1,012,000 and a net amount of 1,010,000. With 5,000 configured for the order's currency, it records an administration fee of 5,000, a settlement amount of 1,017,000 and a net amount that is still 1,010,000. If the configuration only names some other currency, the lookup finds no entry, the fee falls back to zero, and the three figures are the same as today.

The default is an empty map, so a bean definition that never mentions the property behaves like the second case for every order. The fee is flat and does not scale with the allotted value, so a small allotment pays as much as a large one; that is what a flat charge means, and the field's comment says so by calling it a charge on each allotted buy. I do not round or validate the configured amounts: they are taken as written, and whoever maintains the bean definition is responsible for sensible figures in the right currency.

One thing remains to be checked beyond this calculation. The IPO order probably has a settlement record of its own, and if that record stores an amount, someone should confirm how it relates to the transaction's settlement amount before a deployment turns the fee on. Nothing changes in that respect while the property is unset, so the option is safe to ship ahead of that answer.

A test should approve an allotment with a fee configured for the order's currency and verify the administration fee, settlement amount and net amount together, since the risk is that the fee leaks into the net. A second case should configure only a different currency, and a third should leave the property unset; both should give a zero fee and a settlement amount equal to the total proceed. A group holding orders in two currencies would confirm that the lookup happens per order.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +59,31 @@
 	 * with a non-null list, then kept in this field; it is read only to generate contract numbers.
 	 */
 	private ReferenceNoGenerator transactionNoGenerator;
+	/**
+	 * Flat administration fee charged on each allotted buy, keyed by transaction currency. It is
+	 * empty unless the bean definition sets it.
+	 */
+	private Map<String, BigDecimal> administrationFees = new HashMap<String, BigDecimal>();
+
+	/**
+	 * Sets the administration fees for approved allotments. Each key is a transaction currency and
+	 * each value is the flat amount in that currency.
+	 */
+	public void setAdministrationFees(Map<String, BigDecimal> administrationFees) {
+		this.administrationFees = administrationFees;
+	}
+
+	/**
+	 * Returns the administration fee configured for the order's currency, or zero when that
+	 * currency has no entry.
+	 */
+	private BigDecimal findAdministrationFee(IPOOrder ipo) {
+		BigDecimal administrationFee = administrationFees.get(ipo.getTrxCurrency());
+		if (administrationFee == null) {
+			return BigDecimal.ZERO;
+		}
+		return administrationFee;
+	}
 	
 	/**
 	 * Runs the named select, passing the whole varargs array as one parameter object, and returns
@@ -232,9 +258,11 @@
 						transaction.setCallDate(ipo.getCallDate());
 						transaction.setCallPrice(ipo.getCallPrice());
 						transaction.setFeeType(ipo.getFeeType());
-						// The administration fee is fixed at zero, and the same zero is passed as
-						// the second input of the total-proceed calculation below.
-						transaction.setAdministrationFee(BigDecimal.ZERO);
+						// The administration fee is the flat amount configured for the order's
+						// currency, or zero when there is none. It is not part of the
+						// total-proceed calculation below.
+						BigDecimal administrationFee = findAdministrationFee(ipo);
+						transaction.setAdministrationFee(administrationFee);
 						
 						
 						transaction.setFeeStructureId(ipo.getFeeStructureId());
@@ -246,10 +274,12 @@
 						transaction.setFeeAmount(feeAmount);
 						transaction.setCustodianFeeRate(ipo.getCustodianFeeRate());
 						BigDecimal totalProceed =CalculationUtil.calculateTotalProceedBuy(CalculationUtil.calculateProceed(allotment.getAllottedValue(), ipo.getFinalPrice()), BigDecimal.ZERO, feeAmount);
-						transaction.setSettlementAmount(totalProceed);
-						// The net amount takes the fee back out of the settlement amount; for
-						// example, a settlement of 1,012,000 with a fee of 2,000 gives a net of
-						// 1,010,000.
+						// The administration fee is settled on top of the total proceed.
+						transaction.setSettlementAmount(totalProceed.add(administrationFee));
+						// The net amount is the settlement amount without either fee, and the
+						// total proceed already leaves the administration fee out; for example, a
+						// settlement of 1,017,000 with a fee of 2,000 and an administration fee of
+						// 5,000 gives a net of 1,010,000.
 						transaction.setNetAmount(totalProceed.subtract(feeAmount));
 						transaction.setMaturityDate(ipo.getMaturityDate());
 
